The container test stops at the first type that does not resolve. If several repository or factory bindings are missing, each run reveals only one, and a missing TaskRepository hides everything else. One run should name every requested type that fails to resolve and keep the underlying cause of each. All types checked today must stay checked, as must the check that TaskRepository is shared, so that a broken container can be repaired in one pass.

The test first compares two requests for TaskRepository with assertSame, then builds a list of eighteen other instances and runs assertNotNull over it. The arguments to listOf are evaluated one after another, and the file's own header says Kodein throws on a missing binding. So the first missing type throws while the list is still being built, the forEach never starts, and no later type is even requested. The final assertNotNull pass only happens when everything has already resolved.

Suppose the bindings for LocationRepository and VehicleViewModelFactory are both missing. Today DefectRepository resolves, LocationRepository throws, and the test ends there; VehicleViewModelFactory shows up only on the next run, once the first gap is filled. I want that same container to produce two failures in one run, "LocationRepository does not resolve" and "VehicleViewModelFactory does not resolve". If TaskRepository is the missing one, today the assertSame line throws and none of the eighteen others is asked for. Asking for it along with the rest, ahead of the sharing check, means it is reported beside any other gaps.

I put the attempt for a single type in a small reified extension on DKodein, failureOf, which returns null on success and an AssertionError naming the requested type otherwise. The name matters because a factory can probably fail over a dependency of its own, and then Kodein's exception may speak of that dependency and not of the type the screen wants. I pass the caught exception as the cause, so its message and stack trace survive. It catches Throwable, because the assertNotNull inside it raises an AssertionError, which is not an Exception, and a null instance belongs in the same report as a missing binding.

For reporting I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, throws the single failure as it is, and combines several into one exception. Joining messages into a string and asserting that it is empty would also work, but it would throw away the causes. One test method per type would give separate reports too, but at the price of nineteen near-identical methods, each probably starting the Robolectric application afresh. An instanceOrNull lookup is tempting, but as far as I know it only covers the requested binding being absent, and a failure deeper down would still throw and cut the run short.

The sharing check stays as it is and now runs after the resolution report. If some type does not resolve, the sharing check is not reached in that run. I accept that, because comparing instances from a container known to be incomplete says little, and when TaskRepository itself is the gap it would only repeat the same failure. I do not extend the sharing check to the other repositories: the present comment says outright that nothing here states whether they are shared, and I would have to check how they are bound before claiming more. That caveat stays in the new comment.

The header describes the old order and says only that a missing binding fails the test, so it has to describe the gathered failures and the later TaskRepository comparison. On a complete container the test should pass as before, with one extra request for TaskRepository. To confirm the new behaviour by hand, I would temporarily take out two bindings and check that both type names appear in the one failure, each with its cause.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application's Kodein container resolves each repository and ViewModel factory
- * the screens use. It takes the container from the Robolectric application and asks twice for
- * TaskRepository, to show both requests share one object. It then resolves the rest, and Kodein
- * throws on a missing binding, so a binding that was never added fails the test.
+ * the screens use. It takes the container from the Robolectric application and asks for each type.
+ * Kodein throws on a missing binding, and the test gathers those failures, so one run names every
+ * type that does not resolve. It then asks twice more for TaskRepository, to show both requests
+ * share one object.
  */
 package com.example.patrulinesapziurosmvvm
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.kodein.di.DKodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +39,32 @@
         // direct gives a plain synchronous view of the container, so instances can be taken with
         // instance() without property delegates.
         val kodein = (RuntimeEnvironment.getApplication() as PatrolInspectionApplication).kodein.direct
+        // Every type is asked for before anything is reported, so one gap does not hide another.
+        // Nothing here says whether each one is shared or built anew per request.
+        val failures = listOfNotNull(
+            kodein.failureOf<TaskRepository>(), kodein.failureOf<DefectRepository>(), kodein.failureOf<LocationRepository>(),
+            kodein.failureOf<MediaRepository>(), kodein.failureOf<UserRepository>(), kodein.failureOf<VehicleRepository>(),
+            kodein.failureOf<OfflineDataRepository>(), kodein.failureOf<CipherViewModelFactory>(),
+            kodein.failureOf<CurrentOrganizationStructureViewModelFactory>(), kodein.failureOf<CurrentUserViewModelFactory>(),
+            kodein.failureOf<DefectFavoriteViewModelFactory>(), kodein.failureOf<DefectGroupViewModelFactory>(),
+            kodein.failureOf<DefectViewModelFactory>(), kodein.failureOf<TaskDetailViewModelFactory>(),
+            kodein.failureOf<TaskListViewModelFactory>(), kodein.failureOf<LocationViewModelFactory>(),
+            kodein.failureOf<MediaViewModelFactory>(), kodein.failureOf<OfflineDataViewModelFactory>(),
+            kodein.failureOf<VehicleViewModelFactory>()
+        )
+        MultipleFailureException.assertEmpty(failures)
         // Both requests must return the very same object, so every caller shares one
         // TaskRepository and its state.
         assertSame(kodein.instance<TaskRepository>(), kodein.instance<TaskRepository>())
-        // These are only checked to resolve and be non-null; nothing here says whether each one is
-        // shared or built anew per request.
-        listOf(
-            kodein.instance<DefectRepository>(), kodein.instance<LocationRepository>(), kodein.instance<MediaRepository>(),
-            kodein.instance<UserRepository>(), kodein.instance<VehicleRepository>(), kodein.instance<OfflineDataRepository>(),
-            kodein.instance<CipherViewModelFactory>(), kodein.instance<CurrentOrganizationStructureViewModelFactory>(),
-            kodein.instance<CurrentUserViewModelFactory>(), kodein.instance<DefectFavoriteViewModelFactory>(),
-            kodein.instance<DefectGroupViewModelFactory>(), kodein.instance<DefectViewModelFactory>(),
-            kodein.instance<TaskDetailViewModelFactory>(), kodein.instance<TaskListViewModelFactory>(),
-            kodein.instance<LocationViewModelFactory>(), kodein.instance<MediaViewModelFactory>(),
-            kodein.instance<OfflineDataViewModelFactory>(), kodein.instance<VehicleViewModelFactory>()
-        ).forEach { assertNotNull(it) }
+    }
+
+    // Null when T resolves; otherwise an error naming T, since the cause may only name a dependency.
+    private inline fun <reified T : Any> DKodein.failureOf(): AssertionError? {
+        try {
+            assertNotNull(instance<T>())
+        } catch (e: Throwable) {
+            return AssertionError("${T::class.java.simpleName} does not resolve", e)
+        }
+        return null
     }
 }
